The clock checks compare the saved reading with the clock immediately, so both readings usually fall in the same millisecond and a stuck clock looks just like a healthy one. Callers should be able to choose how long to wait before the comparison and see how many milliseconds the clock moved, forwards or backwards. The existing checks must behave as they do now.

checkClockAlt saves System.currentTimeMillis() in timeMark, and its very next statement reads the clock again and asks whether the new value is below the mark. Nothing happens between the two, so on any modern machine both reads nearly always land in the same millisecond. That makes the check weak: a frozen clock and a working one give the same answer, and the method takes no argument that could widen the gap. The header comment describes the same thing, a saved reading compared with fresh clock reads.

I want a separate method, checkClockAfter, that takes the pause in milliseconds, rather than a pause built into checkClockAlt. Anyone calling the existing check expects it to return at once, and a built-in wait would slow them all down. An empty counting loop would be a poor way to pass time, because its length depends on the machine and the JIT may remove it. Thread.sleep takes the requested length directly.

Inside the new method I read the clock once after the pause and keep the difference from the mark in moved. The sign of that one number picks the outcome, and the number itself goes into the message, so text and distance cannot disagree. With a mark of 1000 and an immediate second read of 1000, the present comparison 1000 < 1000 is false and says nothing about whether the clock runs. With a pause of 50 and a later read of 1050, moved is 50 and the line is "Ok, time still moving forward (50 ms)". If the clock is set back during the pause and reads 990, moved is -10 and the line is "Time travelling, woo hoo! (-10 ms)". An unchanged reading prints "Time stood still!" with no number, since zero adds nothing.

Sleeping brings in InterruptedException. The header says checked failures are wrapped in RuntimeException, so I follow that, and I set the interrupt flag again first so the owner of the thread still learns of it. A negative pause needs no check of mine: Thread.sleep already rejects it with IllegalArgumentException, which is clearer than silently treating it as zero. A pause of zero is legal and amounts to an immediate comparison. Very short pauses can still report a standstill where the system clock ticks coarsely, so callers should pick something comfortably above the tick.

The header also claims that each method depends only on the system clock or fixed values, which stops being true once a caller supplies the pause, so that sentence has to change too. A test should capture standard output and check that a pause of around 100 gives the forward message with a positive number, that a negative pause throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps checked failures in RuntimeException, returns Date objects for the current instant, and
- * compares a saved millisecond reading with fresh clock reads. Several static methods that take an
- * argument array print "Hello". Without any fields, each method depends only on the system clock
- * or fixed values, and none needs another to run first.
+ * compares a saved millisecond reading with fresh clock reads, either at once or after a pause the
+ * caller picks. Several static methods that take an argument array print "Hello". Without any
+ * fields, each method depends only on the system clock, fixed values or its own argument, and none
+ * needs another to run first.
  */
 package com.sybezo.shoppingguide.app1399266.eencstb45;
 
@@ -49,6 +50,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockAfter(long pauseMillis) {
+        // Lets pauseMillis go by between the mark and the comparison, so a clock that is stuck can
+        // be told from one that was merely read twice within the same millisecond. A single later
+        // read decides the outcome and also gives the distance printed with it.
+        long timeMark = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long moved = System.currentTimeMillis() - timeMark;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
